The fake media provider in the photo store tests ignores which columns a query asks for and hands every caller the same cursor. Code that reads a column it never requested therefore passes here and fails on a device, and a second query rewinds the first one's result. The provider should answer like the real media store: only the requested columns, in the requested order, in a cursor belonging to that query alone. A requested column the rows lack should simply be absent. Tests should cover this, including rows whose columns are laid out differently.

The fake provider's query method takes a projection, a selection, arguments and an order, and uses none of them. It moves the static rows cursor to position -1 when there is one, then returns that very object. Whatever a caller asks for, it gets every column the test happened to set, in the order the test happened to list them.

That is a poor stand-in at the point where mistakes are easy to make. The real media store gives back a cursor with exactly the columns named in the projection. If code under test forgets to name BUCKET_DISPLAY_NAME and then looks it up by name, the real cursor has no such column, while the fake one has it because setRows always puts it there. The test stays green over a real defect.

The opposite error is possible too. Code that reads by position according to its own projection is correct on a device, but against the fake it works only if the rows are declared in the same order as that projection. The column list in setRows therefore carries a hidden agreement with the code under test, and nothing in the helper says so.

The second weakness is the sharing. The comment in query admits that the same cursor goes to each caller and is rewound for that reason. Rewinding helps a second load after a finished first one, but it also moves the cursor under a first reader that is still in the middle. If one caller stands on row 0 and another query comes in, the first caller is suddenly at -1, and its next getLong throws an index exception.

Both come from returning the stored object, so I can cure both by building a fresh MatrixCursor for every query. The columns come from the projection, the values are copied from rows, and the stored cursor never leaves the provider. It still has to be rewound before copying, since the previous copy left it past its last row, so the rewind stays with a comment that gives the new reason.

I consider a CursorWrapper that maps column positions instead of copying. It would solve the projection, but every wrapper would still share one position underneath, so the second weakness would remain. Storing the rows as plain arrays would make copying simpler, but rows is a public static MatrixCursor that other test classes assign, and one of them reads its column names to build its own. The field has to keep its type and its meaning.

MatrixCursor has no public way to fetch a raw value, so the copy goes through getType. Whole numbers come back through getLong, fractions through getDouble, byte arrays through getBlob, nulls as null, and the rest through getString. An Integer width of 40 becomes a Long 40 in the copy, which makes no difference to a reader, because getInt, getLong and getString on a MatrixCursor all convert from the stored number. Keeping null as null matters, since a missing path has to stay distinguishable from an empty one.

A requested column that rows does not hold needs a decision. The real store rejects unknown columns, but a test may legitimately set only the columns it cares about, and the other test classes probably have not been written with a strict provider in mind. Filling the gap with null would be misleading, since getColumnIndex would then succeed. Leaving the column out means that a lookup by name fails just as it does on the rows themselves today, so that is what I choose.

A null projection conventionally means all columns, so columnsOf answers it with the column names of rows. When rows itself is null, the method still returns null, which keeps the case of a query that gets no cursor. The selection and the sort order remain ignored, and the class comment now says so, because a test author has to know that rows come back in the order they are added.

To take a concrete input, suppose one row has id 6 and path /sdcard/a.jpg in the usual layout, and a query asks for DATA, MIME_TYPE and _ID. The present method returns the full nine-column cursor, where column 0 is the id and column 1 the path. The new one returns two columns, DATA and _ID, so getString(0) is the path and getLong(1) is 6, and looking up MIME_TYPE gives -1 in either case.

For the sharing, take two rows with ids 8 and 9. One query is opened and moved to its first row, then a second is opened and moved to its last. Under the present lines both variables lead to the same position, so the first reader ends on id 9. With a cursor each, the second starts at -1, goes to row 1 and reads 9, while the first stays at position 0 and still reads 8.

Testing a different layout needs a way to set the columns, and setRows fixes them. I split it: setRows keeps its signature and its nine columns and passes them to a helper that takes the column names as well. I give that helper a name of its own instead of overloading setRows, because a String array is also an Object array, and with variable arguments an overload would leave a reader wondering which one is meant.

Three tests pin this down. One loads a photo from rows with the columns reversed and MIME_TYPE in front, and checks the path, size, width, album and creation time; DATE_ADDED of 1700000400 seconds must come out as 1700000400000 milliseconds. That holds whether PhotoStore reads by name or by the positions of its own projection. The other two query the provider directly: one for column selection, a null value and the null projection, the other for independent positions.

The remaining risk lies with the other test classes that set rows. A cursor already handed out no longer reflects rows added afterwards, so a test that fills rows after the load has started would notice; they probably all fill them first, but running them together with this class is worth the check. Otherwise a caller that reads the columns it asked for gets the same values as before, and one that reads a column it never asked for now fails, which is the purpose.

@@ -1,11 +1,13 @@
 /*
  * Tests PhotoStore's reading of the media store through MediaProvider, a content provider
- * registered under MediaStore.AUTHORITY that answers with static MatrixCursor rows; other test
- * classes reuse it by setting those rows themselves. Each test sets rows, calls
- * PhotoStore.loadPhotos, then reads PhotoStore's static photos and albums and its lookups by id.
+ * registered under MediaStore.AUTHORITY that answers from static MatrixCursor rows with the
+ * columns a query asks for; other test classes reuse it by setting those rows themselves. Most
+ * tests set rows, call PhotoStore.loadPhotos, then read PhotoStore's static photos and albums and
+ * its lookups by id; the others query the provider itself.
  */
 package fenralix.app.pelredor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,10 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,11 @@
 public class PhotoStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Answers every query of the media authority with the rows the test set, from their first. */
+    /**
+     * Answers every query of the media authority with a cursor of its own, holding a copy of the
+     * rows the test set. Like the media store it gives only the columns asked for, in the order
+     * asked for. Selection and sort order are ignored: rows come in the order they were added.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static and shared with the other tests; while it is null, every query returns no cursor.
@@ -46,10 +54,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same cursor is returned to each query, so it is rewound before its first row;
-            // without this a second load would find it already read to its end.
-            if (rows != null) rows.moveToPosition(-1);
-            return rows;
+            if (rows == null) return null;
+            String[] columns = columnsOf(projection);
+            MatrixCursor answer = new MatrixCursor(columns, rows.getCount());
+            // Each query copies from the same rows, so they are rewound before their first;
+            // without this a second query would find them already read to their end.
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = valueAt(rows.getColumnIndex(columns[i]));
+                answer.addRow(row);
+            }
+            return answer;
+        }
+
+        /**
+         * The columns to answer with: all of them for a null projection, else those asked for. One
+         * that the rows lack is left out, so that looking it up fails as it would on the rows.
+         */
+        private static String[] columnsOf(String[] projection) {
+            if (projection == null) return rows.getColumnNames();
+            List<String> columns = new ArrayList<>();
+            for (String column : projection)
+                if (rows.getColumnIndex(column) >= 0) columns.add(column);
+            return columns.toArray(new String[0]);
+        }
+
+        /** The value in the given column of the row that rows stands on. */
+        private static Object valueAt(int column) {
+            switch (rows.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return rows.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return rows.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return rows.getBlob(column);
+                default:
+                    return rows.getString(column);
+            }
         }
 
         @Override
@@ -74,8 +119,13 @@
     }
 
     private void setRows(Object[]... rows) {
-        MediaProvider.rows = new MatrixCursor(new String[] {Media._ID, Media.DATA, Media.SIZE, Media.WIDTH,
-                Media.HEIGHT, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED, Media.DATE_TAKEN});
+        setRowsWithColumns(new String[] {Media._ID, Media.DATA, Media.SIZE, Media.WIDTH,
+                Media.HEIGHT, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED, Media.DATE_TAKEN}, rows);
+    }
+
+    /** Like setRows, for rows whose values stand in the order of the given columns. */
+    private void setRowsWithColumns(String[] columns, Object[]... rows) {
+        MediaProvider.rows = new MatrixCursor(columns);
         for (Object[] row : rows)
             MediaProvider.rows.addRow(row);
         // Registered again so that PhotoStore's queries reach this provider.
@@ -126,6 +176,65 @@
         assertNull(PhotoStore.getAlbum(99));
     }
 
+    private Cursor queryImages(String[] projection) {
+        return app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
+
+    @Test
+    public void photosAreReadWhateverTheLayoutOfTheRows() {
+        // The columns of setRows in reverse, behind a further one, MIME_TYPE.
+        setRowsWithColumns(new String[] {Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED,
+                Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.HEIGHT, Media.WIDTH, Media.SIZE, Media.DATA, Media._ID},
+                new Object[] {"image/jpeg", 0L, 1700000400L, "Camera", 10, 60, 80, 400L, "/sdcard/DCIM/Camera/d.jpg", 4L});
+
+        PhotoStore.loadPhotos(app);
+
+        assertEquals(1, PhotoStore.photos.size());
+        PhotoStore.PhotoEntry photo = PhotoStore.getPhoto(4L);
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", photo.path);
+        assertEquals(400L, photo.fileSize);
+        assertEquals(80, photo.width);
+        assertEquals(10, photo.albumId);
+        assertEquals(Long.valueOf(1700000400000L), photo.createdAt);
+        assertEquals("Camera", PhotoStore.getAlbum(10).name);
+    }
+
+    @Test
+    public void theProviderAnswersWithTheColumnsAskedFor() {
+        setRows(new Object[] {6L, "/sdcard/a.jpg", 100L, 10, 10, 30, "Sd", 1700000100L, 0L},
+                new Object[] {7L, null, 100L, 10, 10, 30, "Sd", 1700000100L, 0L});
+
+        // The rows have no MIME_TYPE, so it is missing from the answer.
+        Cursor cursor = queryImages(new String[] {Media.DATA, Media.MIME_TYPE, Media._ID});
+
+        assertArrayEquals(new String[] {Media.DATA, Media._ID}, cursor.getColumnNames());
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("/sdcard/a.jpg", cursor.getString(0));
+        assertEquals(6L, cursor.getLong(1));
+        assertTrue(cursor.moveToNext());
+        assertTrue(cursor.isNull(0));
+        // A null projection asks for every column.
+        assertArrayEquals(MediaProvider.rows.getColumnNames(), queryImages(null).getColumnNames());
+    }
+
+    @Test
+    public void eachQueryHasACursorOfItsOwn() {
+        setRows(new Object[] {8L, "/sdcard/a.jpg", 100L, 10, 10, 30, "Sd", 1700000200L, 0L},
+                new Object[] {9L, "/sdcard/b.jpg", 100L, 10, 10, 30, "Sd", 1700000100L, 0L});
+        Cursor first = queryImages(new String[] {Media._ID});
+        assertTrue(first.moveToNext());
+
+        Cursor second = queryImages(new String[] {Media._ID});
+
+        assertEquals(-1, second.getPosition());
+        assertTrue(second.moveToLast());
+        assertEquals(9L, second.getLong(0));
+        // The first reader still stands where it was.
+        assertEquals(0, first.getPosition());
+        assertEquals(8L, first.getLong(0));
+    }
+
     @Test
     public void aRowWithoutPathIsLeftOut() {
         // A row whose DATA column is null.
